When an invitation is shown, tapping the reject button sends the refusal straight away. One slip of the finger next to the accept button turns down a company, and the user gets no chance to take it back. Please make a rejection deliberate: after tapping reject, the user should be asked once more, with the company and the offered role named in the question. Only a clear yes should send the refusal. Backing out, by button or by dismissing the question, should bring the same invitation back. Accepting must stay a single tap.

The invitation dialog offers two buttons side by side, 拒绝 and 确定. The click handler of the first calls updateInvite(false, result) directly, and the handler of the second calls updateInvite(true, result). Both answers therefore cost exactly one tap. That suits acceptance, where the user agrees to what the message has just said, but a refusal made by mistake goes out just as quickly.

The cause is simply that nothing sits between the negative button and updateInvite. That function starts by showing progress and so goes straight to work, which means the question has to come before it is called. Whether the server would offer the same invitation again after a refusal is something I can't tell from this code. I treat a refusal as probably final and design for that.

I want the extra step to be a second dialog that opens from the negative button and receives the same CheckInviteResult. It asks whether the user really wants to decline becoming the given role at the given company. Its positive button, 确定拒绝, is the only route that leads to updateInvite(false, result). Its negative button, 返回, calls showAlert(result) again, so the user lands on the invitation they were reading and can still accept it.

Asking inside updateInvite when isAgree is false would also work, but it would mix a question to the user into the function that carries out the answer, and progress would have to wait on a dialog. Another option is to make the first dialog harder to hit by accident, for instance by moving or renaming the buttons. That changes what every user sees and still lets a single tap refuse. A separate step on the reject path alone leaves the accept path untouched.

The question is only useful if it says what is being refused, so it needs the role label. Today that label is worked out by a when inside showAlert, with values 2 to 5 mapped to four roles and anything else mapped to 其他. Copying that table into a second dialog would invite the two to drift apart, so I move it into a small private function that both dialogs call. The labels and the fallback stay character for character the same, and so the invitation's wording is unaffected.

Take a result with userType 2 and companyName 甲公司. At present the invitation reads “甲公司”邀请您成为本公司设计师。 and a tap on 拒绝 calls updateInvite(false, result) at once. With the new step the invitation reads the same, but the tap opens 确定要拒绝成为“甲公司”的设计师吗？ and updateInvite is not called yet. Tapping 确定拒绝 then calls it with false, while tapping 返回 shows the first message again. A tap on 确定 in the invitation calls updateInvite(true, result) in both cases.

An unusual result behaves consistently too. With userType 9 and a null companyName, the invitation today shows empty quotation marks and the label 其他, because orEmpty turns the null into an empty string. The confirmation uses the same orEmpty and the same label lookup, so it asks 确定要拒绝成为“”的其他吗？ That is no prettier than the first message, but it matches it, and improving the fallback wording is a separate matter.

The second dialog can also be closed with the back key or a tap outside it. If that merely closed it, the user would be left without the invitation after only hesitating, so I treat a cancel like 返回 and show the invitation again through a cancel listener. Android reports a button press as a dismissal and not as a cancel, so the listener doesn't fire after 确定拒绝 and can't reopen the invitation over a refusal in progress. Going back runs showAlert a second time, which sets type again from the same result. The field ends up with the value it already had, and its comment stays true because showAlert is still the only writer.

One Kotlin detail matters in the message text. Chinese characters are valid in identifiers, so a bare $name followed directly by 吗 would be read as a longer, unknown name. The role therefore needs braces in the template. The company name is followed by a closing quotation mark, which ends the identifier, so it can keep the short form the existing message uses. The file's header comment describes accepting and rejecting, and it should also say that a rejection is confirmed first.

A test should pin down that 拒绝 alone never reaches updateInvite, that 确定拒绝 reaches it once with false, and that both 返回 and a cancel bring back an invitation for the same result. It should also check the labels for 2, 3, 4, 5 and one other value, since the lookup moves. NoticeActivity starts this screen with a plain intent, and nothing about launching it changes.

@@ -1,6 +1,7 @@
 /*
  * Checks with the server whether the logged-in user has a pending invitation and shows a dialog to
- * accept or reject it. The check runs when the screen opens and again on each refresh tap. After
+ * accept or reject it. A rejection has to be confirmed in a second dialog before it is sent. The
+ * check runs when the screen opens and again on each refresh tap. After
  * acceptance, the user info is reloaded into UserCache and the user is routed by type. A check
  * that fails with result code 1012 also routes straight on. Logging out clears both user caches
  * and every open activity, then opens LoginActivity.
@@ -86,24 +87,7 @@
 
     private fun showAlert(result: CheckInviteResult) {
         type = result.userType
-        // Maps userType values 2 to 5 to role labels, and any other value to a fallback label.
-        val name = when (result.userType) {
-            2 -> {
-                "设计师"
-            }
-            3 -> {
-                "材料商家客服"
-            }
-            4 -> {
-                "工程部经理"
-            }
-            5 -> {
-                "装修公司客服"
-            }
-            else -> {
-                "其他"
-            }
-        }
+        val name = roleName(result.userType)
         val companyName = result.companyName.orEmpty()
         val message = SpannableString("“$companyName”邀请您成为本公司$name。")
         // The message ends with the role name followed by a one-character full stop, so the span
@@ -114,7 +98,7 @@
                 .setTitle("认证邀请通知！")
                 .setMessage(message)
                 .setNegativeButton("拒绝") { _, _ ->
-                    updateInvite(false, result)
+                    confirmReject(result)
                 }
                 .setPositiveButton("确定") { _, _ ->
                     updateInvite(true, result)
@@ -127,6 +111,51 @@
      * showAlert.
      */
     private var type = 0
+
+    /**
+     * Maps userType values 2 to 5 to role labels, and any other value to a fallback label.
+     */
+    private fun roleName(userType: Int): String {
+        return when (userType) {
+            2 -> {
+                "设计师"
+            }
+            3 -> {
+                "材料商家客服"
+            }
+            4 -> {
+                "工程部经理"
+            }
+            5 -> {
+                "装修公司客服"
+            }
+            else -> {
+                "其他"
+            }
+        }
+    }
+
+    /**
+     * Asks once more before a rejection is sent. Going back or cancelling shows the invitation again.
+     */
+    private fun confirmReject(result: CheckInviteResult) {
+        val companyName = result.companyName.orEmpty()
+        val name = roleName(result.userType)
+        AlertDialog.Builder(this@AuthenticationActivity)
+                .setTitle("拒绝邀请")
+                .setMessage("确定要拒绝成为“$companyName”的${name}吗？")
+                .setNegativeButton("返回") { _, _ ->
+                    showAlert(result)
+                }
+                .setPositiveButton("确定拒绝") { _, _ ->
+                    updateInvite(false, result)
+                }
+                // Button taps only dismiss the dialog, so this runs for the back key or an outside tap.
+                .setOnCancelListener {
+                    showAlert(result)
+                }
+                .show()
+    }
 
     private fun updateInvite(isAgree: Boolean, result: CheckInviteResult) {
         showProgress(null)
